The payment account bean knows only one thing about its own fields: how to turn the method code into a label. Everything else is left to the screens. They compare the raw "bank" string themselves, build account descriptions by hand and cannot easily tell whether an account has the fields its method needs. The bean should answer these per-method questions itself:

- Is this an Alipay or a bank account?
- Are the required fields filled in?
- What short one-line description should lists and pickers show?

Codes that are unknown or missing should still pass through as they do today.

Today the class is a flat bag of string fields with getters and setters, plus one derived method, getPaymentMethodText. That method compares payment_method against the literals "alipay" and "bank". It returns 支付宝 or 银行卡 for those two codes and returns the raw value for anything else, null included. The header comment says plainly that nothing here checks values or relations between fields. That is accurate, and it is also where the gap is. The two method codes exist only as literals inside one method, and no other code in the class uses them.

The callers show what that costs. The settlement screen tests "bank".equals(selectedAccount.getPayment_method()) with its own copy of the literal. It then assembles a description by concatenating "账号: ", the real name and other pieces. The account list adapter reads bank name, account number and phone separately and sets each on its own view. Every place that needs to reason about an account per method repeats knowledge the bean should own. If a third screen needs the same label, it will probably copy the concatenation again and drift from the others.

What I want is for the bean to carry that per-method knowledge. There are four parts:

- public constants for the two codes, so callers can stop spelling the literals;
- isAlipay and isBank predicates;
- a completeness check that knows which fields each method needs;
- a one-line summary for lists and pickers, built from the method label, the bank name and the tail of the account number.

All of these share one purpose: interpreting an account according to its method.

The constants are PAYMENT_METHOD_ALIPAY and PAYMENT_METHOD_BANK. They hold exactly "alipay" and "bank". I am not normalising case or trimming, because getPaymentMethodText compares case-sensitively today, and the predicates must agree with the label. An account whose method reads "Bank" gets the raw "Bank" back as its label, and isBank returns false for it. That matches current behaviour instead of quietly widening it. getPaymentMethodText switches to the constants. Its results stay identical for every input, and its comment about the constant sitting first in equals stays true.

I considered turning payment_method into an enum. The API parsers feed the field straight from JSON strings, and other code reads getPayment_method as a String. An enum would change the field type those callers rely on, and it would need a fallback for unknown codes anyway. Keeping the raw string and adding predicates on top changes nothing for existing callers. The settlement screen can migrate to isBank whenever someone touches it.

The account number tail is a small helper the summary needs, and it is useful on its own for compact displays. It returns the last four characters of the trimmed account_number. When the trimmed value has four characters or fewer, it returns the whole trimmed value. When the number is null or blank, it returns an empty string. I chose an empty string over null so callers can append the tail without a null check, and so the summary can decide to skip it with isEmpty. Examples:

- "6225880012345678" gives "5678";
- "123" gives "123";
- "   " gives "".

The list parser fills missing fields with optString defaults of "", and the settlement parser uses optString without a default, which also yields "" for absent keys. So empty strings are the common case, not null. That is why I add one private isBlank helper that treats null and whitespace-only strings the same. Every new check goes through it, so an account parsed from a response with missing keys behaves the same as one built by hand where the setters were never called.

isComplete answers whether the fields the method needs are present:

- both methods need real_name and account_number;
- a bank card also needs bank_name;
- an unknown method, or a null one, is never complete, because nothing says what it would need.

I deliberately leave id_card_number, phone and the audit fields out of the rule. The screens show them, but nothing in the class tells me they are mandatory per method. Guessing would turn a helper into a policy. Status is also left alone. The field comment already says no allowed values are enforced, and I have no grounded set of status codes to interpret.

getAccountSummary builds the single line. For a bank card it starts from getPaymentMethodText, which is 银行卡 there. It appends the trimmed bank name when present and then " 尾号" followed by the tail when one exists. With bank, 招商银行 and 6225880012345678, the result is "银行卡 招商银行 尾号5678". With the same account but an empty bank name, it is "银行卡 尾号5678". For Alipay it appends the trimmed account number in full, because Alipay account identifiers are usually phone numbers or mailboxes that the user recognises as a whole. An alipay account with 13800001111 gives "支付宝 13800001111". For any other method it returns getPaymentMethodText unchanged. So "wechat" gives "wechat" and a null method gives null, the same contract the existing label already has.

Today there is no summary at all. For the bank example, the settlement screen would hand-build "账号: " plus the name and more, and the adapter would show three separate text views. Under the new lines, either can ask the bean for one consistent string. No existing output changes: the adapter's call to getPaymentMethodText returns exactly what it did for all inputs.

The header comment becomes false once the class reads relations between fields, so I rewrite it. It now says that payment_method and status are still stored raw and unvalidated, and that the helpers interpret only the two known codes. The payment_method field comment gains a pointer to the constants and predicates, so readers know the codes have a single home.

Adding public static final fields and instance methods does not affect Serializable compatibility in any meaningful way. No instance fields change, and the class declares no serialVersionUID, so the default computation covers it. That default does depend on the method set, though. If these objects are ever persisted through Java serialization across app versions, that would need checking. That is probably not the case, since they come from JSON each time.

A test should pin down several things:

- getPaymentMethodText returns the same three kinds of result as before: 支付宝, 银行卡 and pass-through, including null;
- isAlipay and isBank are case-sensitive;
- the tail works at lengths 0, 3, 4 and more than 4, and with surrounding spaces;
- isComplete covers a bank card missing only bank_name, an Alipay account without a bank name, blank-only real names and an unknown method;
- getAccountSummary covers each branch, including the empty-bank-name and empty-account-number variants, which must not leave stray separators.

@@ -1,8 +1,9 @@
 /*
- * An agent's payment account as plain data, with a getter and setter for each field and one
- * derived label. payment_method and status are kept as raw strings, and nothing here checks their
- * values or any relation between fields. Numeric id defaults to 0 and each string to null until
- * set.
+ * An agent's payment account as plain data, with a getter and setter for each field and a few
+ * derived helpers. payment_method and status are kept as raw strings and the setters validate
+ * nothing. The helpers interpret only the two known method codes: they say which method an
+ * account uses, whether the fields that method needs are filled in, and build a one-line summary.
+ * status is never interpreted. Numeric id defaults to 0 and each string to null until set.
  */
 package com.jaldaro.app.bean.agent;
 
@@ -12,9 +13,19 @@
  * 代理收款账号
  */
 public class PaymentAccountItem implements Serializable {
+    /**
+     * Payment method code for Alipay accounts.
+     */
+    public static final String PAYMENT_METHOD_ALIPAY = "alipay";
+    /**
+     * Payment method code for bank card accounts.
+     */
+    public static final String PAYMENT_METHOD_BANK = "bank";
+
     private int id;
     /**
-     * Raw method code that getPaymentMethodText turns into a label.
+     * Raw method code that getPaymentMethodText turns into a label. The known codes are
+     * PAYMENT_METHOD_ALIPAY and PAYMENT_METHOD_BANK; isAlipay and isBank test for them.
      */
     private String payment_method;
     private String real_name;
@@ -46,6 +57,21 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * True when payment_method is exactly the Alipay code. The comparison is case-sensitive, the
+     * same as getPaymentMethodText.
+     */
+    public boolean isAlipay() {
+        return PAYMENT_METHOD_ALIPAY.equals(payment_method);
+    }
+
+    /**
+     * True when payment_method is exactly the bank card code, compared case-sensitively.
+     */
+    public boolean isBank() {
+        return PAYMENT_METHOD_BANK.equals(payment_method);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -84,6 +110,18 @@
 
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
+    }
+
+    /**
+     * Last four characters of the trimmed account_number, or the whole trimmed value when it is
+     * four characters or shorter. Returns an empty string when the account number is null or blank.
+     */
+    public String getAccountNumberTail() {
+        if (isBlank(account_number)) {
+            return "";
+        }
+        String trimmed = account_number.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 
     public String getStatus() {
@@ -125,11 +163,61 @@
     public String getPaymentMethodText() {
         // The constant comes first in equals, so a null payment_method falls through instead of
         // throwing.
-        if ("alipay".equals(payment_method)) {
+        if (PAYMENT_METHOD_ALIPAY.equals(payment_method)) {
             return "支付宝";
-        } else if ("bank".equals(payment_method)) {
+        } else if (PAYMENT_METHOD_BANK.equals(payment_method)) {
             return "银行卡";
         }
         return payment_method;
     }
+
+    /**
+     * Whether the fields this account's method needs are filled in: real_name and account_number
+     * for both methods, plus bank_name for bank cards. An unknown or null method is never
+     * complete. id_card_number, phone, status and the audit fields are not considered.
+     */
+    public boolean isComplete() {
+        if (!isAlipay() && !isBank()) {
+            return false;
+        }
+        if (isBlank(real_name) || isBlank(account_number)) {
+            return false;
+        }
+        return !isBank() || !isBlank(bank_name);
+    }
+
+    /**
+     * One-line label for lists and pickers. A bank card gives the method label, the bank name and
+     * " 尾号" with the account number tail; Alipay gives the method label and the full account
+     * number. Blank parts are skipped. Any other method falls back to getPaymentMethodText, so
+     * callers may get null back.
+     */
+    public String getAccountSummary() {
+        if (isBank()) {
+            StringBuilder sb = new StringBuilder(getPaymentMethodText());
+            if (!isBlank(bank_name)) {
+                sb.append(' ').append(bank_name.trim());
+            }
+            String tail = getAccountNumberTail();
+            if (!tail.isEmpty()) {
+                sb.append(" 尾号").append(tail);
+            }
+            return sb.toString();
+        }
+        if (isAlipay()) {
+            StringBuilder sb = new StringBuilder(getPaymentMethodText());
+            if (!isBlank(account_number)) {
+                sb.append(' ').append(account_number.trim());
+            }
+            return sb.toString();
+        }
+        return getPaymentMethodText();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since parsed fields often default to "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
